Styled text built from a malformed segment string goes wrong silently. If the user id is missing, the name loses its link. If the text itself contains a comma, the parts shift and the link can point at the wrong user. A non-numeric id only shows up as a bare number format exception on tap, with no hint of which screen or what shape of input caused it. Please make these cases traceable in the device log, including the screen involved, without writing users' text or ids to it. What is displayed and what a tap does must stay the same.

The input to appendSegments is a single string cut on ASCII or full-width commas, and meaning is assigned purely by position: text, then colour code, then user id. Nothing checks that the cut produced the expected shape. The method loops over whatever parts it gets, so a malformed string yields text that looks slightly off, or a link that misbehaves, and leaves no trace of why.

The splitting rule creates two quiet failures. First, split drops trailing empty parts, as the comment above it already notes, so "Tom,0," becomes two parts and no click span is set. "Tom,," goes further and becomes one part, losing the colour as well, and a lone "," becomes no parts at all. Second, a comma inside the text shifts everything after it. "Tom,Jerry,0,123" gives four parts: "Tom" is the text, "Jerry" is taken as the colour code and so gives #F86A7B, "0" becomes the user id, and "123" is left over. A tap then asks for user 0, which parses perfectly well, so not even an exception hints at the mistake.

The third failure is loud but uninformative. The id goes through Long.parseLong inside onClick, so for "Tom,0,abc" the building succeeds and a NumberFormatException appears only on tap. By then the stack trace points at the span and says nothing about which screen built it or how many parts the string had. Both the dynamic list and the square screens build their text through this class, so that missing context is real work for whoever investigates.

I want one check right after the split, because that is the only point where the whole shape is known. It warns for no parts, for exactly two parts, for more than three, and for one part that is shorter than the input. That last comparison matters: a plain "Tom" is a single part of the same length as the input and is probably legitimate, so it stays quiet, while "Tom," and "Tom,," are longer than their only part and get a warning. The well-formed "Tom,0,123" also stays quiet, which keeps the log usable when list rows are bound over and over.

For the tap, I log an error and rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a dead link, and changing what a tap does is a separate decision. Validating the id while building is another option, yet it would parse every id on every bind just for a message, and the existing comment deliberately describes parsing at click time. Keeping the parse there leaves that comment true. For "Tom,0,abc" the tap still throws, but the log first records an id of length 3 and a part count of 3.

The messages must not carry user content. I therefore log only lengths, counts and the simple class name of the context. I also leave the exception out of the Log.e call, since its message quotes the rejected string. The rethrown exception still carries that text exactly as it does today, so I add no further copy of it.

One edge needs care: the constructor accepts any context, and building text does not dereference it at the split. If the diagnostic called getClass on a null context, it would introduce a crash where there is none now, so the name lookup falls back to a fixed word. The part count is copied into a final local, so the anonymous span can read it without holding on to the array of parts. A null text still fails at split, before any diagnostic runs.

A test should pin down that "Tom", the empty string and "Tom,0,123" log nothing, that "Tom,0,", "Tom,,", "," and "Tom,Jerry,0,123" each log exactly one warning, and that no message contains any of the input. It should also invoke onClick for "Tom,0,abc" and expect one error entry followed by the NumberFormatException. The built text should be compared before and after for all of these, since none of it may differ.

@@ -10,11 +10,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.yy.leopard.business.space.OtherSpaceActivity;
 
 public class ContentBuilder {
+    private static final String TAG = "ContentBuilder";
+
     private SpannableStringUtils.Builder builder;
     private Context context;
 
@@ -27,6 +30,8 @@
         // String.split drops trailing empty parts, so "Tom,0," yields two parts and gets no click
         // span.
         String[] segments = text.split(",|，");
+        final int segmentCount = segments.length;
+        logUnexpectedSegments(text, segments);
         for (int i = 0; i < segments.length; i++) {
             // Example: "Tom,0,123" appends "Tom", sets colour #1DB8F1 and a click span that opens
             // user 123's space; any other code gives #F86A7B, and parts after the third are
@@ -49,7 +54,17 @@
                         public void onClick(View widget) {
                             // The id is parsed only when clicked, so a non-numeric third part
                             // fails at click time, not while building.
-                            OtherSpaceActivity.openActivity(context, Long.parseLong(userId), 3);
+                            long id;
+                            try {
+                                id = Long.parseLong(userId);
+                            } catch (NumberFormatException e) {
+                                // The exception message quotes the id, so it is not logged here.
+                                Log.e(TAG, "onClick: user id is not a valid number, idLength="
+                                        + userId.length() + ", parts=" + segmentCount
+                                        + ", context=" + contextName());
+                                throw e;
+                            }
+                            OtherSpaceActivity.openActivity(context, id, 3);
                         }
 
                         @Override
@@ -68,6 +83,29 @@
         return this;
     }
 
+    // Warns when the input is not plain text or a full text, colour code and user id. Only lengths
+    // and counts are logged, because the parts are user content.
+    private void logUnexpectedSegments(String text, String[] segments) {
+        String problem = null;
+        if (segments.length == 0) {
+            problem = "only separators, nothing is appended";
+        } else if (segments.length == 1 && segments[0].length() != text.length()) {
+            problem = "colour code and user id are empty, text is left plain";
+        } else if (segments.length == 2) {
+            problem = "user id is missing, text is not clickable";
+        } else if (segments.length > 3) {
+            problem = "parts after the third are appended as plain text";
+        }
+        if (problem != null) {
+            Log.w(TAG, "appendSegments: " + problem + ", parts=" + segments.length
+                    + ", textLength=" + text.length() + ", context=" + contextName());
+        }
+    }
+
+    private String contextName() {
+        return context == null ? "none" : context.getClass().getSimpleName();
+    }
+
     public ContentBuilder appendText(String text) {
         builder.append((CharSequence) text);
         return this;
